The entry reader and the stream writer for ACL entries repeat the same few lines for every child element. Each of the eight reader branches reads the next event, checks that it is text and stores it, and each writer child spells out its own start, text and end calls. Adding or renaming a field means copying that pattern once more, and the copies can drift apart unnoticed. I want both methods reduced to one line of field-specific work per child. The XML that is read and written, and the values returned, must stay exactly as they are today.

Today readFromXMLEvent walks the events after the entry start tag. On every start element it goes through a chain of eight else-if branches. Each branch has the same shape: compare the local name, check xmler.hasNext(), take the next event, and if it is characters, convert the text and store it in the matching local. Only the conversion changes from branch to branch. It is the raw text for userid, rawentryname and privilege, Long.parseLong for entryid and rootfolderid, and StringUtils.toBoolean for the three flags. All the surrounding mechanics are copied eight times.

The stream writer has the same problem in a different form. Every child is a writeStartElement, a writeCharacters of APIUtils.toString(...) and a writeEndElement. The only variations are the element name, the getter, and whether a null check wraps the three calls. The event writer already avoids this because it calls StaxUtils.writeElementAndContent, so it reads as one line per child. The stream writer should read the same way. Then the two can be compared at a glance, which matters because the event writer's doc comment says they match in names, order and null checks.

For the reader, I want to keep only the field-specific part in the loop. A small private helper, readChildText, will do the shared work. It returns null without consuming anything when the name is not a known child or the stream has ended. Otherwise it consumes the next event and returns that event's text if it is characters, or null if it is not. The loop then calls it once per start element, moves on when the result is null, and a plain else-if chain assigns the converted text to the right local. The set of known names lives in a private static final set built from java.util.Arrays.asList, so I only need fully qualified standard library classes and no new import, which matches how the file already writes java.lang.String and java.lang.Long.

I considered a simpler helper that takes only the reader and is called inside each existing branch. That keeps the eight name-plus-hasNext conditions and the eight blocks, so it removes only one line per branch and does not fix the shape. I also considered having the loop call the helper for every start element without a known-name check. That would be wrong. The current code consumes the next event only for known children. For an unknown element like foo, the text event after it is left for the main loop, which skips it. If the helper consumed events for unknown names, nothing would break in the simple case, but a nested unknown element would lose its next start tag to the helper instead of the loop. For example, an unknown wrapper directly containing a userid child would hide that userid. Keeping the known-name check in the helper makes consumption exactly what it is today.

The ordering of the two guards matters as well. Today the name is compared first and hasNext is checked second. When the name matches but the stream is exhausted, the condition fails, the remaining branches do not match either, and nothing happens. The helper checks set membership first and then hasNext, and returns null in either failing case. That gives the same result: no event consumed and no local touched.

One subtle point is how empty children behave when repeated. Today, if next.isCharacters() is false, the local is simply not assigned. An empty userid after a non-empty one therefore leaves the earlier value in place. If I had written the reader as `_tempuserid = readChildText(...)` with a null result meaning "empty", a repeated empty element would reset userid to null, which changes behaviour. Skipping to the next event when the text is null keeps the present rule: only text events assign, and a later text event overwrites an earlier one. This matches the method doc's statement that a repeated child overwrites the earlier value, and the trailing end-tag case is unchanged.

The conversions stay exactly as they are. Long.parseLong(text) still throws NumberFormatException for text it cannot read, including digits with surrounding spaces, and the exception still propagates, so the comment on entryid stays true. StringUtils.toBoolean still decides the flags, and an absent or empty flag element still leaves the local false. I keep those two comments next to their branches. I reword the comment above the lookup so it says the value "stays as it was" rather than "stays null", because with a repeated child the previous value survives. I also make it say that only known children consume the following event.

The skip to the next event replaces the inner branch body only. The END_ELEMENT branch of the loop is untouched, so only the closing entry tag breaks out, and child end tags consumed by the loop still fall through. The three-line context around that branch shows it staying as it was.

For the writer, the second helper is writeTextElement(xmlsw, name, text). It wraps the start, characters and end calls. I deliberately pass a String that the call site produces with APIUtils.toString(model.getX()), instead of passing the raw value into the helper. APIUtils.toString is called today with a String, a Long and a boolean. Keeping those calls at the call sites preserves whatever overload each one currently resolves to, so the written text is byte for byte the same. The null checks on userid, entryid, rawentryname, privilege and rootfolderid stay as if statements around the helper call. The flags are written unconditionally as before, in the same order, with the existing comment kept.

Two examples show the behaviour. Take a reader positioned after `<entry>` with the events for `<userid>u1</userid><isfolder/><foo>x</foo><entryid>42</entryid></entry>`. Under the present lines, userid becomes "u1". The isfolder branch consumes the end tag and leaves the flag false. foo matches no branch, so "x" and its end tag pass through the loop. entryid becomes 42L, and the closing entry tag breaks the loop. Under the new lines, readChildText returns "u1" for userid, null for isfolder after consuming its end tag, and null without consuming for foo, so the loop sees "x" and its end tag as before. It returns "42" for entryid, which parses to 42L. The resulting entry is identical. For the writer, an entry with only userid "u1" and all flags false produces entry, userid, isfolder, ispasswordaccess and isbulletin elements in that order, with the same text from APIUtils.toString, both now and after.

The caller that feeds this reader is the response reader, which collects entries with readFromXMLEvent(xmler). The response writer calls writeToXMLStream and writeToXMLEvent with a model and a writer. None of the public signatures change, and the new members are private, so those calls compile and behave as today. The class header comment and the writeToXMLEvent doc remain accurate: the reader still collects known children into locals, and the two writers still share names, order and null checks.

A test should round-trip an entry through writeToXMLStream and readFromXMLEvent with every field set and then with only userid set. It should also read input containing an unknown element with text, an unknown element wrapping a known child, and an empty repeated userid after a non-empty one, checking that the first userid survives. Finally, it should confirm that "1 " in entryid still raises NumberFormatException.

@@ -21,6 +21,11 @@
 
 @SuppressWarnings("unused")
 public class ListACLFromOthersEntryStaxUtil implements XMLStreamConstants {
+
+	/** Local names of the child elements that readFromXMLEvent stores; other start tags are passed over. */
+	private static final java.util.Set<String> CHILD_NAMES = new java.util.HashSet<String>(java.util.Arrays.asList(
+			"userid", "entryid", "isfolder", "ispasswordaccess",
+			"rawentryname", "privilege", "rootfolderid", "isbulletin"));
 
 	/**
 	 * Expects the reader to be positioned just after the entry start tag, and consumes events up
@@ -47,46 +52,32 @@
            if (e.getEventType() == START_ELEMENT) { 
              name = e.asStartElement().getName().getLocalPart();
 
-			// Takes the event right after the start tag and stores it only if it is text. For an
-			// empty element such as <userid/>, that event is the end tag, so the value stays null
-			// and the end tag is consumed here instead of in the loop.
-			if ("userid".equals(name) && xmler.hasNext()) {
-                 XMLEvent next = xmler.nextEvent();
-                 if(next.isCharacters())
-                 	_tempuserid = next.asCharacters().getData();
-             } else if ("entryid".equals(name) && xmler.hasNext()) {
-                 XMLEvent next = xmler.nextEvent();
+			// For a known child, takes the event right after the start tag and keeps it only if it
+			// is text. For an empty element such as <userid/>, that event is the end tag, so the
+			// value stays as it was and the end tag is consumed here instead of in the loop.
+			String text = readChildText(xmler, name);
+			if (text == null)
+				continue;
+             if ("userid".equals(name))
+                 _tempuserid = text;
+             else if ("entryid".equals(name))
                  // Text that Long.parseLong cannot read, including digits with surrounding spaces,
                  // raises NumberFormatException, which propagates to the caller.
-                 if(next.isCharacters())
-                 	_tempentryid = Long.parseLong(next.asCharacters().getData());
-             } else if ("isfolder".equals(name) && xmler.hasNext()) {
-                 XMLEvent next = xmler.nextEvent();
+                 _tempentryid = Long.parseLong(text);
+             else if ("isfolder".equals(name))
                  // The text is turned into a flag by StringUtils.toBoolean; an absent or empty
                  // element leaves the flag false.
-                 if(next.isCharacters())
-                 	_tempisfolder = StringUtils.toBoolean(next.asCharacters().getData());
-             } else if ("ispasswordaccess".equals(name) && xmler.hasNext()) {
-                 XMLEvent next = xmler.nextEvent();
-                 if(next.isCharacters())
-                 	_tempispasswordaccess = StringUtils.toBoolean(next.asCharacters().getData());
-             } else if ("rawentryname".equals(name) && xmler.hasNext()) {
-                 XMLEvent next = xmler.nextEvent();
-                 if(next.isCharacters())
-                 	_temprawentryname = next.asCharacters().getData();
-             } else if ("privilege".equals(name) && xmler.hasNext()) {
-                 XMLEvent next = xmler.nextEvent();
-                 if(next.isCharacters())
-                 	_tempprivilege = next.asCharacters().getData();
-             } else if ("rootfolderid".equals(name) && xmler.hasNext()) {
-                 XMLEvent next = xmler.nextEvent();
-                 if(next.isCharacters())
-                 	_temprootfolderid = Long.parseLong(next.asCharacters().getData());
-             } else if ("isbulletin".equals(name) && xmler.hasNext()) {
-                 XMLEvent next = xmler.nextEvent();
-                 if(next.isCharacters())
-                 	_tempisbulletin = StringUtils.toBoolean(next.asCharacters().getData());
-             }
+                 _tempisfolder = StringUtils.toBoolean(text);
+             else if ("ispasswordaccess".equals(name))
+                 _tempispasswordaccess = StringUtils.toBoolean(text);
+             else if ("rawentryname".equals(name))
+                 _temprawentryname = text;
+             else if ("privilege".equals(name))
+                 _tempprivilege = text;
+             else if ("rootfolderid".equals(name))
+                 _temprootfolderid = Long.parseLong(text);
+             else if ("isbulletin".equals(name))
+                 _tempisbulletin = StringUtils.toBoolean(text);
            } else if (e.getEventType() == END_ELEMENT) {
                // Only the closing entry tag ends the loop; child end tags such as the one for
                // privilege fall through and reading continues.
@@ -118,41 +109,20 @@
     public static void writeToXMLStream(ListACLFromOthersEntry model,XMLStreamWriter xmlsw) throws XMLStreamException {
         
             xmlsw.writeStartElement("entry");
-            if(model.getUserid()!=null) {
-                xmlsw.writeStartElement("userid");
-                xmlsw.writeCharacters(APIUtils.toString(model.getUserid()));
-                xmlsw.writeEndElement();
-            }
-            if(model.getEntryid()!=null) {
-                xmlsw.writeStartElement("entryid");
-                xmlsw.writeCharacters(APIUtils.toString(model.getEntryid()));
-                xmlsw.writeEndElement();
-            }
+            if(model.getUserid()!=null)
+                writeTextElement(xmlsw, "userid", APIUtils.toString(model.getUserid()));
+            if(model.getEntryid()!=null)
+                writeTextElement(xmlsw, "entryid", APIUtils.toString(model.getEntryid()));
             // The flags are primitives with no null state, so they are written unconditionally.
-            xmlsw.writeStartElement("isfolder");
-            xmlsw.writeCharacters(APIUtils.toString(model.getIsfolder()));
-            xmlsw.writeEndElement();
-            xmlsw.writeStartElement("ispasswordaccess");
-            xmlsw.writeCharacters(APIUtils.toString(model.getIspasswordaccess()));
-            xmlsw.writeEndElement();
-            if(model.getRawentryname()!=null) {
-                xmlsw.writeStartElement("rawentryname");
-                xmlsw.writeCharacters(APIUtils.toString(model.getRawentryname()));
-                xmlsw.writeEndElement();
-            }
-            if(model.getPrivilege()!=null) {
-                xmlsw.writeStartElement("privilege");
-                xmlsw.writeCharacters(APIUtils.toString(model.getPrivilege()));
-                xmlsw.writeEndElement();
-            }
-            if(model.getRootfolderid()!=null) {
-                xmlsw.writeStartElement("rootfolderid");
-                xmlsw.writeCharacters(APIUtils.toString(model.getRootfolderid()));
-                xmlsw.writeEndElement();
-            }
-            xmlsw.writeStartElement("isbulletin");
-            xmlsw.writeCharacters(APIUtils.toString(model.getIsbulletin()));
-            xmlsw.writeEndElement();
+            writeTextElement(xmlsw, "isfolder", APIUtils.toString(model.getIsfolder()));
+            writeTextElement(xmlsw, "ispasswordaccess", APIUtils.toString(model.getIspasswordaccess()));
+            if(model.getRawentryname()!=null)
+                writeTextElement(xmlsw, "rawentryname", APIUtils.toString(model.getRawentryname()));
+            if(model.getPrivilege()!=null)
+                writeTextElement(xmlsw, "privilege", APIUtils.toString(model.getPrivilege()));
+            if(model.getRootfolderid()!=null)
+                writeTextElement(xmlsw, "rootfolderid", APIUtils.toString(model.getRootfolderid()));
+            writeTextElement(xmlsw, "isbulletin", APIUtils.toString(model.getIsbulletin()));
             xmlsw.writeEndElement();
     }
 
@@ -179,4 +149,23 @@
             xmlew.add(StaxUtils.createEndElement("entry"));
     }
 
+    /**
+     * Returns null without consuming anything when name is not a known child or the stream has
+     * ended. Otherwise consumes the event after the child's start tag and returns its text, or
+     * null when that event is not text, as for an empty element whose end tag follows directly.
+     */
+    private static String readChildText(XMLEventReader xmler, String name) throws XMLStreamException {
+        if (!CHILD_NAMES.contains(name) || !xmler.hasNext())
+            return null;
+        XMLEvent next = xmler.nextEvent();
+        return next.isCharacters() ? next.asCharacters().getData() : null;
     }
+
+    /** Writes one child element holding the given text inside the element that is currently open. */
+    private static void writeTextElement(XMLStreamWriter xmlsw, String name, String text) throws XMLStreamException {
+        xmlsw.writeStartElement(name);
+        xmlsw.writeCharacters(text);
+        xmlsw.writeEndElement();
+    }
+
+    }
